Pull-to-refresh on the device list can leave the spinner running forever. A refresh only ends when the device list happens to be reloaded or a reconnect reports back. If the session is connected but not yet authenticated, the reconnect attempt silently does nothing. If the background sync never reports back, or the network drops mid-refresh, nothing ends the refresh either. Every pull should come to a visible end: success when data arrives, and failure when no work was started, when the connection is lost, or after a reasonable wait.

Today `onRefresh` starts a plain thread that picks one of three paths. If the session is not authenticated and sync is allowed, it calls `reconnect()`. If the session is authenticated and sync is allowed, it starts the sync service through `syncUserData("com.belberex.action.sync_account_data")`. Otherwise it posts 924 to `messageHandler`, which calls `setRefreshing(false)` and so `refreshLayout.refreshComplete(1)`. The success side runs through `loadDeviceList`, which posts 923 when `refreshLayout.isRefreshing()` is true, and through the reconnect callback, which posts 923 or 924.

The gap is in `reconnect()`. Its whole body sits inside `if (!ConnectionState.getInstance().connected)`. Take a pull when the socket is connected but `getAuthInfo().isAuthenticated()` is false, for example while login is still going on. `onRefresh` takes the first branch, `reconnect()` returns without doing anything, no message is posted, and the spinner keeps turning. The catch block in `onRefresh` falls back to `reconnect()` too, so an exception while connected ends the same way.

The second gap is the sync path. Once the service starts, the only way the refresh ends is a later broadcast or a 921 message that leads to `loadDeviceList`. That means "refresh_device_list", "homepage.action.refreshDevieList" or "handle_account_data". If the service fails or never sends one of these, the refresh stays open. The third gap is connection loss during a refresh. The "changed_user_status" broadcast only updates the banner through `showNetworkStatus`. The refresh keeps waiting for data that cannot arrive.

I want three things. First, `onRefresh` should know whether it actually started any work, and fail the refresh at once when it did not. Second, a watchdog should end any refresh that gets no answer within a fixed time. Third, a status change to -1, which `showNetworkStatus` already treats as an abnormal connection, should end a running refresh as a failure.

For the first point, `reconnect()` has to tell its caller whether it started an attempt. I am changing it from `void` to `boolean`: `false` when already connected, `true` once `DeviceCommander.connect` has been called. This is source compatible. `onResume` calls it as a statement for `userStatus == -2` and keeps working, and any other caller that ignores the result still compiles. The other option was to have `reconnect()` post 924 itself when already connected. That would tie a public reconnect routine to the refresh UI, and it would post a failure on every `onResume` that finds a connected session with status -2. Returning a result keeps that decision in `onRefresh`.

Inside the thread I track a local `started` flag. The unauthenticated branch sets it from `reconnect()`, the sync branch sets it to true, the "sync not allowed" branch sets it to false, and the catch block sets it from `reconnect()`. One check after the try/catch posts the failure message when `started` is false. The old else branch posted 924 directly; that case is now covered by the same check, so the result is the same. I keep both `isSyncAllowed` calls as they are, so their order and count do not change.

For the watchdog I post a `Runnable` with `postDelayed` on `messageHandler` rather than a new message code. The handler is registered with `MessageCenter`, which probably sends its own `what` values to it, and any new number I pick could clash with one of them. A `Runnable` cannot be confused with a message, and `removeCallbacks` cancels exactly that task. `onRefresh` first removes any pending watchdog and then schedules a new one, so quick repeated pulls do not stack timers. The limit is 30 seconds, long enough for a reconnect plus a full account sync on a slow network.

`setRefreshing` is where every path meets, so it does the bookkeeping. It always removes the pending watchdog first. Then it returns early when `refreshLayout.isRefreshing()` is false, and only otherwise calls `refreshComplete(0)` or `refreshComplete(1)` as before. The early return matters now that more sources report a result. A late reconnect success after the watchdog fired, or a 923 from a reconnect started in `onResume` with no refresh open, used to call `refreshComplete` on an idle layout. Now they are ignored. `loadDeviceList` already uses `isRefreshing()` as its test, so this follows the layout's own notion of state.

While I am in these places I am replacing the bare 921, 923 and 924 with named constants in the handler switch, in `loadDeviceList` and in the reconnect callbacks. The values stay the same, so whatever `MessageCenter` sends keeps landing on the same cases. This is not a side cleanup: the refresh flow now has six posting sites plus the watchdog, and mixing up 923 and 924 would invert success and failure.

For network loss, the receiver's "changed_user_status" branch also posts the failure message when the status is -1. Status -2 ("connecting") does not end the refresh, because that is exactly what a refresh-triggered reconnect produces. Status 0 does not end it either, because data has not arrived yet. Since `setRefreshing` ignores idle layouts, posting on every -1 is harmless when nobody is pulling.

`onDestroy` also removes the watchdog from the handler. Otherwise a task posted just before the activity is destroyed would fire up to 30 seconds later against a dead layout.

Two worked cases. A pull while connected but unauthenticated with sync allowed: today the thread calls `reconnect()`, the `connected` check fails, nothing is posted, and the spinner never stops. With the change, `reconnect()` returns false, `started` is false, the failure message runs `setRefreshing(false)`, the watchdog is removed, and `refreshComplete(1)` is shown right away. A pull while authenticated where the sync service never broadcasts: today it also spins forever. With the change, after 30 seconds the watchdog calls `setRefreshing(false)` and the layout shows the failed state.

The normal success path is unchanged. The service broadcasts, `loadDeviceList` sees `isRefreshing()` and posts the success message, `setRefreshing(true)` cancels the watchdog and completes with 0. The watchdog cannot then turn a success into a failure, because it has already been removed.

A test should cover five cases. A refresh with a connected but unauthenticated session must complete with failure. A refresh whose sync never answers must complete with failure once the timeout passes. A success that arrives in time must cancel the timeout, so no second completion happens. A success or failure message with no refresh in progress must not call `refreshComplete`. A status broadcast of -1 during a refresh should end it, and -2 should not.

@@ -88,6 +88,12 @@
   private boolean drawerOpened = false;
   private int dialogShowing = 0;
   private O2obUser currentUser = null;
+  // 消息类型
+  private static final int MSG_LOAD_DEVICE_LIST = 921;
+  private static final int MSG_REFRESH_SUCCEEDED = 923;
+  private static final int MSG_REFRESH_FAILED = 924;
+  // 下拉刷新最长等待时间，超时后按失败结束
+  private static final long REFRESH_TIMEOUT_MILLIS = 30 * 1000L;
 
   // ==============================Override Methods==============================
 
@@ -254,6 +260,7 @@
   protected void onDestroy() {
     super.onDestroy();
     Logger.logDebug(logTag, "onDestroy");
+    messageHandler.removeCallbacks(refreshTimeoutTask);
     try {
       Intent intent = new Intent(appContext, UpdateAppService.class);
       stopService(intent);
@@ -452,15 +459,15 @@
       super.handleMessage(msg);
       switch (msg.what) {
       // 刷新成功
-        case 923:
+        case MSG_REFRESH_SUCCEEDED:
           setRefreshing(true);
           break;
       // 刷新失败
-        case 924:
+        case MSG_REFRESH_FAILED:
           setRefreshing(false);
           break;
          // 刷新用户设备列表
-        case 921:
+        case MSG_LOAD_DEVICE_LIST:
           loadDeviceList();
           break;
         default:
@@ -491,7 +498,7 @@
     }
 
     if (refreshLayout.isRefreshing()) {
-      messageHandler.sendEmptyMessage(923);
+      messageHandler.sendEmptyMessage(MSG_REFRESH_SUCCEEDED);
     }
   }
 
@@ -508,6 +515,10 @@
       } else if ("com.belberex.action.changed_user_status".equals(intent.getAction())) {
         int userStatus = intent.getIntExtra("status", 0);
         showNetworkStatus(userStatus);
+        // 网络异常时结束正在进行的刷新
+        if (userStatus == -1) {
+          messageHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+        }
       } else if ("com.belberex.action.handle_account_data".equals(intent.getAction())) {
         handleAccountData();
       } else if ("com.belberex.action.refresh_unread_num".equals(intent.getAction())) {
@@ -524,7 +535,21 @@
     }
   };
 
+  // 刷新超时保护：在限定时间内没有结果时按失败结束刷新
+  private final Runnable refreshTimeoutTask = new Runnable() {
+    @Override
+    public void run() {
+      Logger.logError(logTag, "刷新超时");
+      setRefreshing(false);
+    }
+  };
+
   private void setRefreshing(boolean result) {
+    messageHandler.removeCallbacks(refreshTimeoutTask);
+    // 没有正在进行的刷新时忽略迟到的结果
+    if (!refreshLayout.isRefreshing()) {
+      return;
+    }
     if (result) {
       refreshLayout.refreshComplete(0);
     } else {
@@ -545,21 +570,30 @@
 
   @Override
   public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
+    // 保证每次刷新最终都会结束
+    messageHandler.removeCallbacks(refreshTimeoutTask);
+    messageHandler.postDelayed(refreshTimeoutTask, REFRESH_TIMEOUT_MILLIS);
     new Thread(new Runnable() {
       @Override
       public void run() {
+        boolean started;
         try {
           boolean isAuthenticated = SessionManager.getInstance().getAuthInfo().isAuthenticated();
           if (!isAuthenticated && AnalyticsManager.getInstance().isSyncAllowed(activityContext)) {
-            reconnect();
+            started = reconnect();
           } else if (isAuthenticated && AnalyticsManager.getInstance().isSyncAllowed(activityContext)) {
             syncUserData("com.belberex.action.sync_account_data");
+            started = true;
           } else {
-            messageHandler.sendEmptyMessage(924);
+            started = false;
           }
         } catch (Exception e) {
           Logger.logThrowable(logTag, e);
-          reconnect();
+          started = reconnect();
+        }
+        // 没有发起任何操作时立即结束刷新
+        if (!started) {
+          messageHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
         }
       }
     }).start();
@@ -618,27 +652,34 @@
   }
 
   // 公共业务接口
-  public void reconnect() {
-    if (!ConnectionState.getInstance().connected) {
-      Logger.logError(logTag, "进行重连...");
-      DeviceCommander.autoReconnect = false;
-      AnalyticsManager.getInstance().reconnecting = true;
-      DeviceCommander.connect(new DeviceCommander.ReconnectCallback() {
-        @Override
-        public void onSuccess() {
-          Logger.logError(logTag, "重连成功!");
-          syncUserData("com.belberex.action.sync_account_data");
-          messageHandler.sendEmptyMessage(923);
-        }
-        @Override
-        public void onFailure() {
-          messageHandler.sendEmptyMessage(924);
-        }
-        @Override
-        public void onError() {
-          messageHandler.sendEmptyMessage(924);
-        }
-      });
-    }
+  /**
+   * 发起重连
+   *
+   * @return 是否真正发起了重连；已连接时返回false，由调用方自行结束刷新
+   */
+  public boolean reconnect() {
+    if (ConnectionState.getInstance().connected) {
+      return false;
+    }
+    Logger.logError(logTag, "进行重连...");
+    DeviceCommander.autoReconnect = false;
+    AnalyticsManager.getInstance().reconnecting = true;
+    DeviceCommander.connect(new DeviceCommander.ReconnectCallback() {
+      @Override
+      public void onSuccess() {
+        Logger.logError(logTag, "重连成功!");
+        syncUserData("com.belberex.action.sync_account_data");
+        messageHandler.sendEmptyMessage(MSG_REFRESH_SUCCEEDED);
+      }
+      @Override
+      public void onFailure() {
+        messageHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+      }
+      @Override
+      public void onError() {
+        messageHandler.sendEmptyMessage(MSG_REFRESH_FAILED);
+      }
+    });
+    return true;
   }
 }
